The gift news list mixes up the outcome of overlapping requests. A pull-to-refresh can start while a load-more is still running, and both replies are then read through two shared flags. A page-2 reply can end up treated as the refreshed first page, and page 1 can then be appended after it. Nothing stops that overlap, and an earlier request is never cancelled when a newer one replaces it. An empty "load more" page also leaves the page cursor one page too far, and every later swipe asks the server again.

Paging should follow one request at a time. A refresh should take priority over a running load-more. Replies that have been superseded should be ignored. Once the list has ended, further load-more swipes should only show the existing "no more data" toast, until the next refresh.

Today the fragment tracks what a request is for with two booleans, isRefresh and isLoadMore. The refresh listener sets isRefresh and resets pageIndex to 1. The load-more listener sets isLoadMore and increments pageIndex. Both then call giftNewshttp, which starts an SDK task and stores it in newsTask, replacing any previous reference without cancelling it. When a reply reaches handleMessage, the branch is chosen by reading the flags at that moment, not at the moment the request was sent. So a reply is interpreted according to whatever gesture happened last, and not the gesture that produced it.

A concrete run under the current lines shows the damage. The list holds page 1, and the user swipes up, so isLoadMore is true and pageIndex is 2. Before page 2 comes back, the user pulls down, so isRefresh is true and pageIndex is 1, and a second task is sent. If the page-2 reply arrives first, handleMessage sees isRefresh, clears it and calls initPage with the page-2 items, so page 2 now sits at the top as if it were the refreshed list. When the page-1 reply arrives, isLoadMore is still true, so page 1 is appended below page 2. The list shows page 2 followed by page 1 while pageIndex says 1. The next swipe asks for page 2 again and duplicates it. The first task was never cancelled either, so onDestroy could only cancel the last one.

The root cause is that the meaning of a reply lives in mutable shared state instead of travelling with the reply. So I want every request to carry two things: a serial number, increasing with each send, and the kind of request it was. handleMessage should then act only on the reply whose serial matches the latest one sent. It should take the kind from the reply itself, not from fields that a later gesture may have changed.

Serial numbers alone would also need a policy for overlap, so I am settling that as well. A refresh always wins. If a load-more is pending when the user pulls down, the refresh listener closes the load-more footer with list.onLoadMoreComplete(false) right away, because that load-more's reply will now be dropped as stale and nothing else would close it. giftNewshttp also cancels the previous newsTask before starting a new one, so the old work normally never even reports back. A load-more that arrives while any request is running is refused: the footer is closed and the gesture is ignored. That keeps pageIndex from being advanced on top of a page that has not landed yet.

I am replacing the two booleans with a single requestMode holding REQUEST_NONE, REQUEST_INITIAL, REQUEST_REFRESH or REQUEST_LOAD_MORE. Two flags allow four combinations, and the "both true" case is exactly the broken one. A single mode makes that state impossible to represent. A request is sent only while the mode has been set. When the current reply is handled, the mode drops back to REQUEST_NONE before the switch runs. onCreateView sets REQUEST_INITIAL before the first call, and its comment is reworded, since "both flags false" no longer describes anything.

The serial and kind have to reach handleMessage without changing how messages are posted. sendData comes from the base class, and its object parameter already accepts both the SDK result and plain strings. So I wrap the payload in a small private static holder, NewsReply, carrying serial, mode and payload, and pass that as the object. Handler, Message and sendData are all used exactly as before. The callback captures the serial and mode as final locals when the request is sent. Because of that, the background callback never reads fields that the UI thread writes. requestSerial is only incremented and compared on the main thread, in the listeners, in onCreateView and in handleMessage.

I considered checking staleness inside the SDK callback instead, before calling sendData. A newer request could still start between that check and the moment the message is handled, so the comparison has to happen in handleMessage. I also considered building the Message by hand with the serial in arg1. Wrapping the object keeps the existing sendData path and the existing what codes 0, 1 and 2 unchanged, which seems the less intrusive choice.

giftNewshttp stays public with the same signature, and it still reads this.pageIndex and this.pageSize rather than its parameters. Its comment keeps that warning and adds that the request is tagged with the current requestMode and that an earlier task is cancelled. If something outside the gesture paths calls it while the mode is REQUEST_NONE, the reply carries REQUEST_NONE and lands in the final else branch, which calls initPage. That is the same behaviour as the old code with both flags false.

The second weakness is the end of the list. When a load-more returns zero items, the present code shows "亲，没有更多数据了!" but leaves pageIndex advanced. For example, with pages 1 and 2 shown, an empty page 3 leaves pageIndex at 3. The next swipe requests page 4, which is also empty, then page 5, and so on, each one a round trip. Under the new lines, an empty load-more page steps pageIndex back to 2 and clears hasMore. Any later swipe then shows the same toast and closes the footer without touching the network. A refresh sets hasMore back to true, since new items may have appeared. I deliberately do not treat a short page, fewer than pageSize items, as the end. Nothing here says the server fills every page except the last, and the conservative rule only needs the empty page the code already recognises.

Failure handling follows the same idea. onRequestFailed now takes the kind of the failed request and no longer reads flags. A failed refresh calls onRefreshComplete. A failed load-more steps pageIndex back and closes the footer. A failed initial or untagged request still installs an empty list when no adapter exists, so pull-to-refresh has a listener to retry with. Cases 1 and 2 pass reply.mode to it and show reply.payload as the message, so the texts "获取失败!" and "链接错误,请重试!" are unchanged.

For the stale check I hide the progress bar before comparing serials, exactly where it is hidden today. A stale reply can only arrive after a newer request has started, and that only happens after the first reply has already hidden it, so hiding it again is harmless. Dropping the stale reply with an early return leaves requestMode untouched, and that matters: the newer request is still in flight and must keep blocking load-more.

Several edge cases need checking. A refresh pulled while another refresh is pending cancels the first. Only the second calls onRefreshComplete, and the stale first reply is ignored, so the spinner closes exactly once. onDestroy still cancels newsTask and clears queued messages, which now also covers the cancelled predecessor, since that task was already cancelled when it was replaced. The views that other code finds by id, gift_refresh_list and myprogressbar, are unchanged, and the progress bar still ends up GONE after any reply.

A test should pin down the overlap scenario. Start a load-more, then a refresh, deliver the page-2 reply after the refresh began, and assert that the list holds only page 1 with pageIndex at 1. It should also check that an empty load-more leaves pageIndex where it was before the swipe and that a second swipe sends no request. It should check that a load-more gesture during a pending refresh sends nothing and only closes the footer. Finally, it should check that a failed load-more still rolls pageIndex back by one, so page 2 is requested again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of gift news. onCreateView inflates the layout and sends the first request,
- * and the SDK callback forwards the outcome to handler as code 0, 1 or 2. handleMessage then
- * builds the list through initPage, appends a page, or rolls paging back on failure. The flags
- * isRefresh and isLoadMore tell handleMessage which gesture started the request, and pageIndex is
- * the shared page cursor. The refresh and load-more listeners are only registered in initPage, so
- * the list must be built once, even empty, before those gestures work.
+ * and the SDK callback forwards the outcome to handler as code 0, 1 or 2, wrapped together with the
+ * number and kind of the request that produced it. handleMessage drops any outcome that is not from
+ * the latest request, then builds the list through initPage, appends a page, or rolls paging back
+ * on failure. Only one request is in flight at a time: a refresh replaces whatever is running, and
+ * a load-more is refused while another request runs or after an empty page has shown that the list
+ * has ended. pageIndex is the shared page cursor. The refresh and load-more listeners are only
+ * registered in initPage, so the list must be built once, even empty, before those gestures work.
  */
 package com.galneza.gift.news;
 
@@ -43,8 +45,30 @@
 	private LinearLayout linearLayout;
 	private ApiAsyncTask newsTask;
 
-	private boolean isRefresh = false;
-	private boolean isLoadMore = false;
+	// Kinds of request; requestMode holds the kind in flight, or REQUEST_NONE when idle.
+	private static final int REQUEST_NONE = -1;
+	private static final int REQUEST_INITIAL = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_LOAD_MORE = 2;
+
+	private int requestMode = REQUEST_NONE;
+	// Number of the latest request; replies carrying another number are stale.
+	private int requestSerial = 0;
+	// Cleared when a load-more returns an empty page, set again by a refresh.
+	private boolean hasMore = true;
+
+	// Outcome of one request together with the number and kind it was sent with.
+	private static final class NewsReply {
+		final int serial;
+		final int mode;
+		final Object payload;
+
+		NewsReply(int serial, int mode, Object payload) {
+			this.serial = serial;
+			this.mode = mode;
+			this.payload = payload;
+		}
+	}
 
 	private int pageIndex = 1;
 	private int pageSize = 5;
@@ -75,8 +99,9 @@
 		linearLayout = (LinearLayout) iview.findViewById(AppConfig.resourceId(
 				getActivity(), "myprogressbar", "id"));
 
-		// The first request runs with both flags false, so its result reaches the final else
+		// The first request is tagged as the initial one, so its result reaches the final else
 		// branch of handleMessage and builds the list.
+		requestMode = REQUEST_INITIAL;
 		giftNewshttp(pageIndex, pageSize);
 		// 给ListView 添加点击事件
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,22 +131,29 @@
 	@SuppressLint("NewApi")
 	public void giftNewshttp(int pageIndex, int pageSize) {
 		// The request reads the fields this.pageIndex and this.pageSize, not the parameters, so
-		// callers change the fields first. The task is kept so onDestroy can cancel it.
+		// callers change the fields first, and it is tagged with the kind held in requestMode.
+		// Any earlier task is cancelled and its reply, should one still arrive, is ignored by
+		// handleMessage. The task is kept so onDestroy can cancel it.
+		final int serial = ++requestSerial;
+		final int mode = requestMode;
+		if (newsTask != null) {
+			newsTask.cancel(true);
+		}
 		newsTask = SiJiuSDK.get().startGiftNews(getActivity(),
 				AppConfig.appId, AppConfig.appKey, this.pageIndex,
 				this.pageSize, new ApiRequestListener() {
 					@Override
 					public void onSuccess(Object t) {
 						if (null != t) {
-							sendData(0, t, handler);
+							sendData(0, new NewsReply(serial, mode, t), handler);
 						} else {
-							sendData(1, "获取失败!", handler);
+							sendData(1, new NewsReply(serial, mode, "获取失败!"), handler);
 						}
 					}
 
 					@Override
 					public void onError(int errorCode) {
-						sendData(2, "链接错误,请重试!", handler);
+						sendData(2, new NewsReply(serial, mode, "链接错误,请重试!"), handler);
 					}
 				});
 	}
@@ -139,16 +171,33 @@
 			list.setAdapter(giftNewsListAdapter);
 			list.setOnRefreshListener(new ListViewRefreshMore.OnRefreshLoadingMoreListener() {
 				public void onRefresh() {
-					isRefresh = true;
+					// A refresh always wins: a pending load-more is closed here because its
+					// reply will be dropped as stale.
+					if (requestMode == REQUEST_LOAD_MORE) {
+						list.onLoadMoreComplete(false);
+					}
+					requestMode = REQUEST_REFRESH;
+					hasMore = true;
 					pageIndex = 1;
 					giftNewshttp(pageIndex, pageSize);
 				}
 
 				public void onLoadMore() {
-					isLoadMore = true;
+					// A load-more never overlaps another request, and is not sent once an
+					// empty page has shown that the list has ended.
+					if (requestMode != REQUEST_NONE) {
+						list.onLoadMoreComplete(false);
+						return;
+					}
+					if (!hasMore) {
+						showToast(getActivity(), "亲，没有更多数据了!", Toast.LENGTH_SHORT);
+						list.onLoadMoreComplete(false);
+						return;
+					}
+					requestMode = REQUEST_LOAD_MORE;
 					// The cursor is advanced before the request and stepped back by
-					// onRequestFailed. For example, a failed load of page 2 leaves pageIndex at 1,
-					// so the next attempt asks for page 2 again.
+					// onRequestFailed or by an empty reply. For example, a failed load of page 2
+					// leaves pageIndex at 1, so the next attempt asks for page 2 again.
 					pageIndex++;
 					giftNewshttp(pageIndex, pageSize);
 				}
@@ -167,23 +216,31 @@
 		@Override
 		public void handleMessage(Message msg) {
 			linearLayout.setVisibility(View.GONE);
+			NewsReply reply = (NewsReply) msg.obj;
+			// A reply from a request that has since been replaced is dropped, so it can neither
+			// overwrite nor extend the list that the newer request is about to deliver.
+			if (reply.serial != requestSerial) {
+				return;
+			}
+			requestMode = REQUEST_NONE;
 			switch (msg.what) {
 			/** 获取成功 */
 			case 0:
-				List<GiftNewsInfo> newsList = (List<GiftNewsInfo>) msg.obj;
-				if (isRefresh) {
-					isRefresh = false;
+				List<GiftNewsInfo> newsList = (List<GiftNewsInfo>) reply.payload;
+				if (reply.mode == REQUEST_REFRESH) {
 					list.onRefreshComplete();
 					list.onLoadMoreComplete(false);
 					// A refresh replaces the whole list with page 1 by building a new adapter
 					// instead of merging.
 					initPage(newsList);
 					updateAdapter();
-				} else if (isLoadMore) {
-					isLoadMore = false;
-					// Load-more results are appended in order; an empty page only shows a toast.
+				} else if (reply.mode == REQUEST_LOAD_MORE) {
+					// Load-more results are appended in order. An empty page steps the cursor
+					// back, shows a toast and marks the list as ended until the next refresh.
 					int count = newsList.size();
 					if (count == 0) {
+						hasMore = false;
+						pageIndex--;
 						showToast(getActivity(), "亲，没有更多数据了!", Toast.LENGTH_SHORT);
 					} else {
 						for (int i = 0; i < count; i++) {
@@ -198,13 +255,13 @@
 				break;
 			/** 获取失败,异常! */
 			case 1:
-				onRequestFailed();
-				showMsg((String) msg.obj);
+				onRequestFailed(reply.mode);
+				showMsg((String) reply.payload);
 				break;
 			/** 网络错误请刷新! */
 			case 2:
-				onRequestFailed();
-				showMsg((String) msg.obj);
+				onRequestFailed(reply.mode);
+				showMsg((String) reply.payload);
 				break;
 			}
 		}
@@ -216,14 +273,13 @@
 		}
 	}
 
-	private void onRequestFailed() {
-		// Only one branch runs. An active refresh or load-more is closed; otherwise, if the list
-		// was never built, an empty one is installed so pull-to-refresh can retry.
-		if (isRefresh) {
-			isRefresh = false;
+	private void onRequestFailed(int mode) {
+		// Only one branch runs, chosen by the kind of the failed request. An active refresh or
+		// load-more is closed; otherwise, if the list was never built, an empty one is installed so
+		// pull-to-refresh can retry.
+		if (mode == REQUEST_REFRESH) {
 			list.onRefreshComplete();
-		} else if (isLoadMore) {
-			isLoadMore = false;
+		} else if (mode == REQUEST_LOAD_MORE) {
 			pageIndex--;
 			list.onLoadMoreComplete(false);
 		} else if (giftNewsListAdapter == null) {
